The code that fills in a new message is written out separately for system-update, weather-warning and trip messages, and trip messages are filled in twice. The rule that a trip message is stored already read therefore lives in two places that can drift apart. Please give the common fields and the trip rules one home each, so a later change to how messages are filled in is made once. Stored types, texts, trip keys and read state must stay as they are. A new message's creation and update times should always be the same instant.

Four methods in this class build a MessageModel by hand: addSystemUpdateMessage, addWeatherWarningMessage, addTripMessage and refreshTripMessages. Each one creates the object, sets a create time, an update time, a type and a content, and then inserts it. Only the type, the moment and the text really differ. The two trip paths go further and repeat each other almost entirely, with the same type, the same string resource and the same setRead(true).

The trip repetition is what bothers me most. In addTripMessage a comment explains that trip messages are stored already read so they never add to the unread count, while refreshTripMessages does the same thing with no explanation. Someone who changes that rule in one path can easily miss the other, and a trip would then be read or unread depending on which method stored it. BrowseMapViewer checks whether getUnreadMessageCount is above zero, so such a slip would probably show up on the map view.

There is a smaller awkwardness in the three add methods. Each reads System.currentTimeMillis() twice, once for the create time and once for the update time. If the clock ticks between the two calls, a brand new message carries an update time later than its create time, although nothing has updated it. I doubt anything depends on that gap, but it is an accident of the copied lines, and passing one time value into shared code removes it.

I want two private methods. createMessage takes the type, the time and the content and fills the four common fields, using the single time for both timestamps. createTripMessage sits on top of it, supplies the trip type and trip text, and marks the message read, so the comment about the unread count moves to the one line it describes. The insert stays with the callers, because the weather warning still has to set its weather content before it is stored and the trip paths still have to set their key.

I considered having refreshTripMessages simply call addTripMessage for each matching trip, since that would remove the second trip block outright. It would change results, though: addTripMessage stamps the current time, whereas the refresh uses the trip's own date, and it also looks for an existing message with the same key before inserting. Neither belongs in the refresh. I also leave the trip key at the two call sites: one has it as an int parameter and the other gets it from item.getKey(), so keeping setTripKey where it is means the shared method assumes nothing about the type getKey returns.

Two examples show what moves and what does not. For a valid trip whose getDate() is 1,000,000, the present lines set both times to 1,000,000,000 milliseconds; the new lines compute that product once, pass it to createTripMessage, and both times come out as 1,000,000,000 again. For a weather warning added just as the clock ticks, the present lines can store a create time of 1,699,999,999,999 and an update time of 1,700,000,000,000; the new lines store whichever single value was read in both fields.

The seconds-to-milliseconds conversion stays in refreshTripMessages along with its comment, because only that path starts from seconds; createMessage expects milliseconds from everyone. The setters now run in a slightly different order for trips, with the key set last. That should be harmless as long as they are plain field setters, which they probably are, but it is worth a glance at MessageModel. The public method signatures do not change, so callers such as RouteWeatherStore and AboutUsViewer need no adjustment.

A test should pin down the stored fields for each path: type, content and equal create and update times for all four, the warning time as weather content for the weather message, and the key and read flag for both trip paths. The most useful single check compares a trip message from addTripMessage with one from refreshTripMessages for the same key and expects them to differ only in their times. Another should confirm that a refreshed trip still carries its own date rather than the current time.

@@ -47,11 +47,8 @@
         // Keeps at most one system-update message in the store; the refresh event below is still
         // sent when nothing is inserted.
         if (getMessageCountByType(MessageModel.MessageType.TYPE_SYSTEM_UPDATE) == 0) {
-            MessageModel messageModel = new MessageModel();
-            messageModel.setCreateTime(System.currentTimeMillis());
-            messageModel.setUpdateTime(System.currentTimeMillis());
-            messageModel.setType(MessageModel.MessageType.TYPE_SYSTEM_UPDATE);
-            messageModel.setContent(GlobalUtil.getResources().getString(R.string.fdnavi_fd_system_message_soft_update_content));
+            MessageModel messageModel = createMessage(MessageModel.MessageType.TYPE_SYSTEM_UPDATE, System.currentTimeMillis(),
+                    GlobalUtil.getResources().getString(R.string.fdnavi_fd_system_message_soft_update_content));
             MessageProvideUtil.insertMessage(messageModel);
         }
         // 通知刷新消息列表
@@ -64,11 +61,8 @@
     public void addWeatherWarningMessage(WeatherWarning pwb) {
         // Inserts a new message on every call with no duplicate check, so two calls with the same
         // warning give two entries.
-        MessageModel messageModel = new MessageModel();
-        messageModel.setCreateTime(System.currentTimeMillis());
-        messageModel.setUpdateTime(System.currentTimeMillis());
-        messageModel.setType(MessageModel.MessageType.TYPE_OTHER_WEATHER_WARNING);
-        messageModel.setContent(pwb.warningTitle);
+        MessageModel messageModel = createMessage(MessageModel.MessageType.TYPE_OTHER_WEATHER_WARNING,
+                System.currentTimeMillis(), pwb.warningTitle);
         messageModel.setWeatherContent(pwb.warningTime);
         MessageProvideUtil.insertMessage(messageModel);
         EventManager.getInstance().sendToCycle(100350);
@@ -82,16 +76,33 @@
         // only one message; unlike the other add methods, it sends no refresh event.
         MessageModel messageModel = MessageProvideUtil.queryMessageByKey(key);
         if (messageModel == null) {
-            messageModel = new MessageModel();
-            messageModel.setCreateTime(System.currentTimeMillis());
-            messageModel.setUpdateTime(System.currentTimeMillis());
-            messageModel.setType(MessageModel.MessageType.TYPE_SYSTEM_TRIP);
-            // Trip messages are stored already read, so they never add to getUnreadMessageCount.
-            messageModel.setRead(true);
+            messageModel = createTripMessage(System.currentTimeMillis());
             messageModel.setTripKey(key);
-            messageModel.setContent(GlobalUtil.getResources().getString(R.string.fdnavi_fd_system_message_trip));
             MessageProvideUtil.insertMessage(messageModel);
         }
+    }
+
+    /**
+     * 创建消息，创建时间与更新时间相同（毫秒）
+     */
+    private MessageModel createMessage(int type, long time, String content) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setCreateTime(time);
+        messageModel.setUpdateTime(time);
+        messageModel.setType(type);
+        messageModel.setContent(content);
+        return messageModel;
+    }
+
+    /**
+     * 创建行程消息，行程的key由调用者设置
+     */
+    private MessageModel createTripMessage(long time) {
+        MessageModel messageModel = createMessage(MessageModel.MessageType.TYPE_SYSTEM_TRIP, time,
+                GlobalUtil.getResources().getString(R.string.fdnavi_fd_system_message_trip));
+        // Trip messages are stored already read, so they never add to getUnreadMessageCount.
+        messageModel.setRead(true);
+        return messageModel;
     }
 
     /**
@@ -171,15 +182,10 @@
                 // Only overdue or valid trips become messages; any other type and null entries are
                 // skipped.
                 if (item.getType() == TripPlanType.emOverdue || item.getType() == TripPlanType.emValid) {
-                    MessageModel messageModel = new MessageModel();
                     // The trip date is in seconds, so it is multiplied by 1000 to give the
                     // milliseconds used elsewhere for message times.
-                    messageModel.setCreateTime(item.getDate() * 1000L);
-                    messageModel.setUpdateTime(item.getDate() * 1000L);
-                    messageModel.setType(MessageModel.MessageType.TYPE_SYSTEM_TRIP);
+                    MessageModel messageModel = createTripMessage(item.getDate() * 1000L);
                     messageModel.setTripKey(item.getKey());
-                    messageModel.setRead(true);
-                    messageModel.setContent(GlobalUtil.getResources().getString(R.string.fdnavi_fd_system_message_trip));
                     MessageProvideUtil.insertMessage(messageModel);
                 }
             }
